The reward chest dialog leaves the gold counter in the wrong state depending on how it is closed. Pressing Okay ends the counter's bonus mode. Tapping the finished chest also closes the dialog, but it leaves the counter stuck in bonus mode. When the dialog is reset with no reward queued, it still puts the counter into bonus mode and keeps the previous reward's message as its title. The setup for the heroic and normal palettes is also written out twice. Every way of closing should settle the counter the same way. An empty reset should leave the counter alone and show the default "Treasure!" title.

The dialog has two ways out. onYes is wired to the Okay button: it sets stateHolder.counter.useBonus to false and then calls close(). dismiss handles a tap on the dialog: it calls chestPanel.startOpening() and, if the chest reports isDone(), calls close() directly. close() calls super.close() and then asks the callback to open the shop if another reward is queued. So a player who taps the finished chest instead of pressing Okay closes the dialog without useBonus ever being reset. The comment beside stateHolder in the constructor says the counter is "primed in onReset and released in onYes", and that only holds for one of the two exits.

Priming happens unconditionally in onReset. It copies counter.current into counter.base, sets useBonus to true and zeroes bonus, whether or not a reward is pending. The reward is popped later, inside a second rewardPending() check. With an empty queue, the counter is still switched into bonus mode and nothing feeds it. The label keeps whatever it showed last, either the constructor's "Treasure!" or the message of the reward popped before. The chest still opens, with burstsLeft and dropsLeft both zero.

The palette setup is also awkward. resetRewardLayout sets the height to 400, bottomOffset to 30, calls layoutActors and applies COOL_PALETTE. The switch on peekReward().getType() calls it for case 0 and for default. It then spells out the same four steps for case 1 with WARM_PALETTE and sets heroicReward. If anyone changes the height or offset in one place, the heroic layout silently drifts away from the normal one.

The fix I want is to make close() the single place where the counter is released, since both onYes and dismiss already end there. I will keep a flag that records whether this dialog actually primed the counter. Releasing then ends bonus mode only once and never touches a counter the dialog did not put into that mode. Priming moves into the pending-reward branch, next to popReward, so an empty reset leaves the counter exactly as it found it.

Another option is to copy the useBonus line into dismiss before its close() call. That would cover today's two paths, but any future caller of close() would have to remember it again. Moving the release into onHide is also possible, but I would still have to check whether every close path reaches onHide. close() is the entry point that both of this class's exits provably go through, so it is the safer place. releaseCounter() runs before super.close(), which keeps the onYes ordering unchanged: the bonus mode ends first, then the dialog closes.

For the counter I add two small private helpers next to the layout method. primeCounter does the same three assignments as today and sets counterPrimed. releaseCounter returns early when counterPrimed is false; otherwise it sets useBonus to false and clears the flag. onYes now only calls close(), and its comment about ending the bonus mode goes away because the work happens in close().

For the layout I give resetRewardLayout a boolean that picks the warm or cool palette. The switch collapses into one expression: heroicReward is true exactly when a reward is pending and peekReward().getType() == 1. That matches the old switch, where case 1 was the only branch that set the flag or used WARM_PALETTE. Case 0, the default and the no-reward branch all produced the cool layout, and they still do with false. I use an if/else around GradientPalette.applyTo rather than a ternary because I do not want to depend on the two palette constants sharing a type for overload resolution. The peek still happens before the pop, and the comment says so.

The empty case gets its own else branch. It sets the label to the default title, which I pull into a constant so the constructor and this branch cannot disagree. The chest sound scheduling stays where it was, guarded by !heroicReward. With nothing pending heroicReward is false, so the sound plays as before. The chest reset block in between (shaker, particle return through sharedPool, state and counters zeroed) stays as it is. elapsed and the hidden Okay button are reset the same way as well.

Take a 125 gold, type 0 reward. Today: cool palette, counter primed, 12 bursts, 125 gold added to the hero. If the player taps the finished chest, dismiss calls close(), the dialog hides, and useBonus is still true. With the new lines the layout, bursts and gold are identical. The only difference is that close() runs releaseCounter(), which sees counterPrimed and sets useBonus to false, whichever exit was used.

Take a reset with an empty queue right after a reward whose message was shown. Today the counter ends up with base equal to current, useBonus true and bonus 0, and the title still shows the old message. With the new lines the counter fields are untouched, counterPrimed stays false, and the title reads "Treasure!". If the player then closes, releaseCounter does nothing, so a bonus mode started elsewhere is not cut short.

There are a few edge cases. If onReset runs twice without a close in between, primeCounter simply reprimes: base picks up the new current, and the flag is already true. A heroic reward still pushes coinEffect from onHide, because heroicReward is computed exactly as before and onHide is untouched. The callback's showShop check in close() runs after super.close() as it always did, so the order seen by LevelScreen, which builds this dialog with itself as callback, does not change. The constructor signature is the same, so LevelScreen's construction call compiles unchanged.

Nothing outside the class changes. All new members are private: the flag, the title constant and the two helpers. The boolean parameter on resetRewardLayout is private too, and its only callers are inside the class. onYes, close, onReset and dismiss keep their signatures. The integer-division comment on burstsLeft stays next to the line it describes.

The comments need care. The constructor comment must now say the counter is primed in onReset when a reward is pending and released in close. The javadoc on resetRewardLayout must mention the palette choice. The comment in onReset about choosing the layout from peekReward before popReward still holds and stays, just above the new heroic check.

A test should pin down three things. First, after a reward is shown and the chest is dismissed by a tap once it is done, the gold widget's counter has useBonus false. Second, the Okay path gives the same result. Third, a reset with no pending reward leaves the counter's base, bonus and useBonus unchanged and shows "Treasure!" as the label. The existing test that waits for the dialog to be a RewardDialog is a natural place to add these checks after the wait.

@@ -42,6 +42,13 @@
 	private int bottomOffset = 30;
 	private HeroicCompleteDialog coinEffect;
 	private ResourceButton stateHolder;
+	/**
+	 * True while the gold counter is in the bonus mode that onReset turned on, so that close ends
+	 * it only once and never touches a counter this dialog did not prime.
+	 */
+	private boolean counterPrimed = false;
+	/** The title shown before a reward sets its own message, and for an empty chest. */
+	private static final String DEFAULT_TITLE = "Treasure!";
 	
 	/**
 	 * Creates a reward dialog.
@@ -54,11 +61,12 @@
 		this.callback = callback;
 		this.assets = assets;
 		this.coinEffect = new HeroicCompleteDialog(assets, stage, tintStack);
-		// The counter of this gold widget is primed in onReset and released in onYes.
+		// The counter of this gold widget is primed in onReset when a reward is pending and
+		// released in close.
 		this.stateHolder = bar.resourcesPanel.goldWidget;
 		chestPanel = new RewardChest(assets, bar);
 		
-		label.setText("Treasure!");
+		label.setText(DEFAULT_TITLE);
 		yesButton.setText("Okay");
 		layoutActors();
 		
@@ -66,14 +74,41 @@
 	}
 	
 	/**
-	 * Resets the layout for coin reward dialog.
-	 */
-	private void resetRewardLayout()
+	 * Resets the layout for a reward dialog, with the warm palette for a heroic reward and the
+	 * cool palette otherwise.
+	 */
+	private void resetRewardLayout(boolean warm)
 	{
 		setHeight(400);
 		bottomOffset = 30;
 		layoutActors();
-		GradientPalette.applyTo(background, GradientPalette.COOL_PALETTE);
+		if (warm)
+			GradientPalette.applyTo(background, GradientPalette.WARM_PALETTE);
+		else
+			GradientPalette.applyTo(background, GradientPalette.COOL_PALETTE);
+	}
+	
+	/**
+	 * Puts the gold counter into bonus mode, starting from its current value.
+	 */
+	private void primeCounter()
+	{
+		LifeCounter counter = stateHolder.counter;
+		counter.base = counter.current;
+		counter.useBonus = true;
+		counter.bonus = 0;
+		counterPrimed = true;
+	}
+	
+	/**
+	 * Ends the bonus mode that primeCounter turned on; does nothing if it was not turned on.
+	 */
+	private void releaseCounter()
+	{
+		if (!counterPrimed)
+			return;
+		stateHolder.counter.useBonus = false;
+		counterPrimed = false;
 	}
 	
 	private void layoutActors()
@@ -89,14 +124,15 @@
 	@Override
 	public void onYes()
 	{
-		// Ends the bonus mode that onReset turned on for the gold counter.
-		stateHolder.counter.useBonus = false;
 		close();
 	}
 	
 	@Override
 	public void close()
 	{
+		// Both ways out arrive here, the Okay button through onYes and a tap on a finished chest
+		// through dismiss, so the gold counter leaves bonus mode either way.
+		releaseCounter();
 		super.close();
 		// Checked after super.close(); only when another reward is still queued does the callback
 		// open the shop.
@@ -138,35 +174,12 @@
 	public void onReset()
 	{
 		super.onReset();
-		heroicReward = false;
-		
-		// check if there is a reward view to open, then set gradient.
-		if (rewards.getRewards().rewardPending())
-		{
-			// The layout is chosen from peekReward, before popReward is called further down.
-			switch (rewards.getRewards().peekReward().getType())
-			{
-				case 0:
-					resetRewardLayout();
-					break;
-					
-				case 1:
-					setHeight(400);
-					bottomOffset = 30;
-					layoutActors();
-					GradientPalette.applyTo(background, GradientPalette.WARM_PALETTE);
-					heroicReward = true;
-					break;
-					
-				default:
-					resetRewardLayout();
-					break;
-			}
-		}
-		else
-		{
-			resetRewardLayout();
-		}
+		
+		// The layout is chosen from peekReward, before popReward is called further down; only a
+		// type 1 reward is heroic and gets the warm palette.
+		heroicReward = rewards.getRewards().rewardPending()
+				&& rewards.getRewards().peekReward().getType() == 1;
+		resetRewardLayout(heroicReward);
 		
 		elapsed = 0;
 		// This is cleared here and set again in act() once the chest is done.
@@ -191,15 +204,12 @@
 		chest.openProgress = 0;
 		chest.dropsLeft = 0;
 		
-		LifeCounter counter = stateHolder.counter;
-		counter.base = counter.current;
-		counter.useBonus = true;
-		counter.bonus = 0;
 		if (!heroicReward)
 			assets.effects.treasureChest.scheduleNext();
 		
 		if (rewards.getRewards().rewardPending())
 		{
+			primeCounter();
 			RewardEntry entry = rewards.getRewards().popReward();
 			final int newValue = entry.getGold();
 			label.setText(entry.getMessage());
@@ -209,6 +219,12 @@
 			chestPanel.dropsLeft = entry.getHeroicTokens();
 			rewards.addGold(newValue);
 		}
+		else
+		{
+			// An empty chest leaves the counter out of bonus mode and falls back to the default
+			// title instead of the previous reward's message.
+			label.setText(DEFAULT_TITLE);
+		}
 		
 		SpriteDrawing.endAdditiveGlobal();
 	}
